The progress dialog treats 100% like any other value. Reaching it changes only the bar and the percentage label: the message still shows the text for work in progress, and the confirm button is the same at 5% as at 100%. Callers whose confirm action makes sense only after the work is done have to guard against early taps themselves. Let callers opt in to a confirm button that stays disabled until 100%, and to a different message once finished. If progress drops again, for example on a retry, both should revert. Dialogs that use neither option must behave as today.

setProgress is the only place where the dialog learns how far the work is. It converts the fraction to a whole percent with (progressf * 100).toInt(), writes that number to progressBar, sets max to 100 and puts "$i%" in progressTv. It does nothing else, so the value 100 has no meaning beyond a full bar.

The message is set from builder?.message with an empty string as the fallback, and setProgress never touches it again. A caller who passes a message such as "Downloading" therefore still shows "Downloading" beside "100%". The confirm button gets its label from builder?.p or the default "确认", and the existing comment says that it is always shown. Nothing in setProgress ties that button to the progress.

I want the dialog itself to know about the finished state, because it already computes the number that decides it. The alternative is that each caller tracks the last progress value and ignores clicks in its own listener. That spreads the same check around, and the user still sees a button that looks usable but does nothing. The update prompter keeps a ProgressBarDialog and feeds it through setProgress(progress), so a solution driven by setProgress fits the way the dialog is already used.

Both behaviours have to be opt-in. A caller may rely on the confirm button during the work, perhaps to send it to the background, so disabling it by default would break a valid use. I add two Builder options: confirmAfterComplete, which is off by default, and completeMessage, which is null by default. completeMessage accepts text or a string resource. Both options return the Builder, so they chain like messageGravity does.

A completion callback would be another option, but a callback alone still leaves every caller to find the button and change it. The dialog offers its views through a private binding, so callers would need further setters for the button state and the message. Declaring the two outcomes on the Builder is smaller, and it keeps the view handling inside the dialog.

The finished test should use the truncated integer, not the raw float. With 0.999f the label reads "99%", since 99.9 truncates to 99, and a button that becomes active beside "99%" would look wrong. Testing i >= 100 keeps the label and the state in agreement. I use >= and not == because setProgress does not clamp its input: 1.2f gives a value of about 120, and that should count as finished too.

Take a dialog with the message "Downloading", the finished message "Ready" and the confirm option switched on. Today setProgress(0.456f) gives "45%" and setProgress(1.0f) gives "100%", and neither call affects the message or the button. With the new code, 0.456f still gives "45%", the message stays "Downloading" and the button is disabled and dimmed. At 1.0f the label is "100%", the message becomes "Ready" and the button is enabled at full opacity.

Progress can also go backwards. If a caller restarts failed work and calls setProgress(0.0f) after 100%, the dialog must show the original message again and disable the button. That requires the original text to be kept, so I store it as pendingMessage and use the same value for the initial message.text. The state then follows the latest value in both directions, without a separate reset call.

Updates during a download can arrive often, so I remember the last state in isComplete and return early when it has not changed. The message and the button are then written only when 100% is crossed. The field starts as null and not false, because the first call must apply the disabled state even though the progress is 0. With false as the start value, that first call would return early and the button would stay enabled until completion.

Initialization order matters here. The init block calls setProgress(0.0f) right at its start, and Kotlin runs property initializers and init blocks in textual order. The copied options and isComplete must therefore be declared above init. If confirmAfterComplete were declared below it, that first call would read false and skip the button, while isComplete would be reset to null afterwards. A comment on the properties records this. Copying the options at construction also means that later changes to them on the Builder do not alter a dialog that already exists.

For the disabled look I set isEnabled to false and alpha to 0.4f. The button's background probably has no separate disabled appearance, which still has to be checked in the layout, and the lower alpha makes the state visible either way. Neither property is touched when confirmAfterComplete is off, so the button of an existing dialog keeps whatever the layout gives it. Likewise, message.text is rewritten only when a finished message exists.

A test should build a dialog with both options and check that the button is disabled before any update. It should then check 0.999f, where the button stays disabled and the label is "99%", and 1.0f, where the button is enabled and the finished message appears. Going back to 0.0f should restore the original message and disable the button again. A second dialog without the options should keep an enabled button and its message at every one of these values. Each option also deserves a case on its own, since neither depends on the other.

@@ -4,7 +4,8 @@
  * to the private constructor. The init block copies those settings into an inflated view binding
  * and wires the buttons. Each click passes through rateLimiter.shouldFetch, keyed by the view id,
  * before the matching listener runs. setProgress can then be called repeatedly to update the bar
- * and its percentage text.
+ * and its percentage text. On request it also keeps the confirm button disabled until 100% and
+ * swaps the message once 100% is reached.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -34,6 +35,23 @@
         DialogLayoutProgressBarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Completion options copied from the Builder. Like isComplete below, they must be declared
+     * above init, because init already calls setProgress, which reads them.
+     */
+    private val confirmAfterComplete: Boolean = builder?.confirmAfterComplete ?: false
+    private val completeMessage: CharSequence? = builder?.completeMessage
+
+    /**
+     * The message shown while the progress is below 100%, also when it drops back from 100%.
+     */
+    private val pendingMessage: CharSequence = builder?.message ?: ""
+
+    /**
+     * Whether the latest progress reached 100%, or null before the first setProgress call.
+     */
+    private var isComplete: Boolean? = null
+
     init {
         binding.run {
             // Starts the bar at 0 so the label reads "0%" before the first update.
@@ -41,13 +59,13 @@
             title.text = builder?.title ?: ""
             // A null or blank title leaves the title view GONE, so it takes no space.
             title.visibility = if (title.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            message.text = builder?.message ?: ""
+            message.text = pendingMessage
             message.gravity = builder?.messageGravity ?: Gravity.CENTER
             // Labels fall back to the built-in cancel and confirm texts when the Builder has none.
             cancleBtn.text = builder?.n ?: "取消"
             confirmBtn.text = builder?.p ?: "确认"
             // nbtn is true after negativeButtonGone, which removes the cancel button. The confirm
-            // button is always shown.
+            // button is always shown, but confirmAfterComplete keeps it disabled until 100%.
             cancleBtn.visibility = if (builder!!.nbtn) View.GONE else View.VISIBLE
             cancleBtn.setOnClickListener {
                 // The listener runs only when rateLimiter.shouldFetch accepts this view's id. No
@@ -91,6 +109,26 @@
         binding.progressBar.progress = i
         binding.progressBar.max = 100
         binding.progressTv.text = "$i%"
+        // Uses the truncated percent, so the state always agrees with the label: 0.999f shows
+        // "99%" and is not complete yet.
+        updateCompleteState(i >= 100)
+    }
+
+    /**
+     * Applies the completion options when the progress crosses 100% in either direction. A dialog
+     * built without these options is left untouched.
+     */
+    private fun updateCompleteState(complete: Boolean) {
+        if (complete == isComplete) return
+        isComplete = complete
+        if (confirmAfterComplete) {
+            binding.confirmBtn.isEnabled = complete
+            // Dims the disabled button, whether or not its background has a disabled state.
+            binding.confirmBtn.alpha = if (complete) 1.0f else 0.4f
+        }
+        if (completeMessage != null) {
+            binding.message.text = if (complete) completeMessage else pendingMessage
+        }
     }
 
     /**
@@ -112,6 +150,10 @@
         internal var nbtn: Boolean = false
         internal var closeBtnListener: DialogInterface.OnClickListener? = null
 
+        // Completion options, copied into the dialog when it is built.
+        internal var confirmAfterComplete: Boolean = false
+        internal var completeMessage: CharSequence? = null
+
         @JvmName("title")
         fun title(title: String): Builder = apply { this.title = title }
 
@@ -128,6 +170,24 @@
          * 消息显示的位置
          */
         fun messageGravity(messageGravity: Int): Builder = apply { this.messageGravity = messageGravity }
+
+        /**
+         * 进度达到100%后显示的消息，进度回退时恢复原消息
+         */
+        fun completeMessage(completeMessage: CharSequence): Builder = apply {
+            this.completeMessage = completeMessage
+        }
+
+        fun completeMessage(completeMessage: Int): Builder = apply {
+            this.completeMessage = context.getString(completeMessage)
+        }
+
+        /**
+         * 进度达到100%之前禁用确认按钮
+         */
+        fun confirmAfterComplete(confirmAfterComplete: Boolean = true): Builder = apply {
+            this.confirmAfterComplete = confirmAfterComplete
+        }
 
         /**
          * 隐藏取消按钮
